Tapping "get code" repeatedly on the reset-password screen sends a new SMS verification request every time, with no wait in between. Repeated taps can flood the phone with codes and waste send quota. A new code should only be requested after a sensible waiting period, 60 seconds by default, and the caller should learn how long is left. The wait should be adjustable or possible to turn off.

Right now `getLoginCode` builds a fresh `RxJavaUtils<String>` and fires `smsSend` with event "resetpwd" on every call. Nothing remembers that a request was just made, so two calls a few seconds apart send two SMS requests. Every request should probably carry the same payload. The calling activity passes the phone field's text straight in, so nothing on that side holds back rapid taps either. Getting a code is this view model's own job, so the throttling belongs here and not in each screen.

I keep the time of the last accepted request in a field, `mLastCodeRequestTime`, and compare it against a configurable interval, `mCodeResendInterval`. That interval defaults to 60 seconds through a constant and can be changed through a small setter. A value of 0 or less disables the wait entirely. When a call arrives inside the window, I report back through the existing `loginCodeReturn(false, ...)` path with a message saying how many seconds remain, and return before any request is built. I considered a per-phone map of timestamps. But this screen deals with one phone number at a time, and one timestamp is enough. I also considered swallowing the call silently. Reusing the failure path instead means the activity's current handling of `loginCodeReturn` already shows the text, and it needs no new callback method.

A failed send should not lock the user out. So the `onFail` override resets the timestamp to 0 before it forwards the error, and a retry goes through straight away. The timestamp is set when the request is issued, not when `onNext` arrives. Otherwise taps made while the first request is still in flight would slip through. The check also requires `now >= mLastCodeRequestTime`. If the wall clock jumps backwards, the user is then not blocked for an unexpected length of time. The remaining seconds are rounded up, so the message never says 0 while the call is still being refused. One side effect: on the throttled path the callback fires synchronously inside `getLoginCode`. So the listener now has to be set before the call, not merely before a reply arrives. The activity already sets it right after it constructs the view model.

Take the default interval of 60000 ms and a first call at time t. Today a second call at t+20000 sends another SMS request. After the change it sends nothing and reports false with "请40秒后再获取验证码". That comes from (60000 − 20000 + 999) / 1000 = 40. A call at t+59500 gets "请1秒后再获取验证码", and a call at t+60000 goes through normally. If the first request fails, a call at t+5000 goes through, because the failure cleared the timestamp. With `setCodeResendInterval(0)` every call behaves exactly as it does today.

A test should pin down four things. A second call inside the window produces no `smsSend` and gives the rounded-up message. A call at exactly the interval boundary is allowed. A failure clears the wait. An interval of 0 restores today's behaviour. `updatepwd` is untouched, and so are the success text and the request body of `getLoginCode`.

@@ -23,7 +23,10 @@
 
 public class UpdatePasswordViewModel {
     private Context mContext;
+    private static final long DEFAULT_CODE_RESEND_INTERVAL = 60 * 1000L;
     private OnUpdatePasswordCallBack mOnUpdatePasswordCallBack;
+    private long mCodeResendInterval = DEFAULT_CODE_RESEND_INTERVAL;
+    private long mLastCodeRequestTime;
 
     public OnUpdatePasswordCallBack getOnUpdatePasswordCallBack() {
         return mOnUpdatePasswordCallBack;
@@ -38,11 +41,29 @@
 
     }
 
+    /**
+     * Minimum time in milliseconds between two code requests; 0 or less turns the wait off.
+     */
+    public void setCodeResendInterval(long intervalMillis) {
+        mCodeResendInterval = intervalMillis;
+    }
+
     public void getLoginCode(String phone) {
+        long now = System.currentTimeMillis();
+        if (mCodeResendInterval > 0 && mLastCodeRequestTime > 0 && now >= mLastCodeRequestTime
+                && now - mLastCodeRequestTime < mCodeResendInterval) {
+            // Reported synchronously, so the listener must be set before calling.
+            long waitSeconds = (mCodeResendInterval - (now - mLastCodeRequestTime) + 999) / 1000;
+            mOnUpdatePasswordCallBack.loginCodeReturn(false, "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = now;
         RxJavaUtils<String> rju = new RxJavaUtils<String>();
         rju.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork<String>() {
             @Override
             public boolean onFail(String messgae) {
+                // A failed send does not hold back the next attempt.
+                mLastCodeRequestTime = 0;
                 mOnUpdatePasswordCallBack.loginCodeReturn(false, messgae);
                 return super.onFail(messgae);
             }
